A feed image can carry a small list picture and a larger detail picture with their pixel widths, but callers can only ask for the list url or the detail url. Both follow a fixed order and ignore width, so a wide cell gets a blurry picture and a small tile downloads too much. Callers should be able to ask for the url that suits a given display width: the narrowest picture that fills it, or the wider one if both fall short. Missing widths or targets must still give a sensible url. Existing url getters and the JSON output must not change.

The class answers the question of which url to load in two ways. getListUrl tries the list picture, then the bare url, then the detail picture. getDetailUrl uses the same three sources with the detail picture first and the list picture last. Both only check whether a url is present. Neither looks at how wide a picture is, although the class knows: getHeightRatio reads image.detail.width a few lines further down.

So the caller has to guess which getter fits its layout. Take a list picture 360 wide and a detail picture 1080 wide, both with urls. A full-width cell of 720 pixels that calls getListUrl gets the 360 picture and stretches it to twice its width. A tile of 200 pixels that calls getDetailUrl downloads the 1080 picture, when 360 would do. Some callers already care about width: the feed moment presenter reads the list width for itself. The choice belongs with the data, so that each screen does not repeat it.

I want a method that takes the display width in pixels and returns a url, and I call it getUrlForWidth. The rule for two known widths is short: take the narrowest picture that is at least as wide as the target, and if neither is, take the wider one. With the 360 and 1080 pair, a target of 200 gives the list url, 720 gives the detail url, and 1440 gives the detail url as the closest available. At exactly 360 the list picture still counts as filling the space, because the comparison is greater-or-equal.

The obvious alternative is to teach getListUrl itself about widths. I reject it because existing callers rely on its order, and it has no target to compare with; a built-in threshold would be a guess about somebody else's layout. Choosing whichever width is numerically nearest is also tempting, but for a target of 600 it would pick 360 over 1080, which is the blurry result I am trying to avoid. Covering the space has to come before saving bytes.

Incomplete data needs more thought than the main rule. A picture takes part in the comparison only if it has both a url and a width above zero. If neither qualifies, there is nothing to compare, and the method returns what getListUrl returns, including the bare url or the empty string. The same goes for a target of zero or less, which is what a view that is not laid out yet would typically pass. Treating zero as a real target would make every measured picture cover it, and a lone detail picture would then win over a bare url for no good reason.

When only one picture is measured, I use it if it covers the target. If it is too narrow, I hand over to getDetailUrl. Say the list picture is 360 wide, the detail picture has a url but no width, and the target is 720. The list picture is known to be too small, while the detail picture is probably larger, so the detail url is the better bet. If there is no detail url, the same order goes on to the bare url and finally back to the list picture, so something is still loaded. If the measured but narrow one is the detail picture, getDetailUrl simply returns it.

The bare url has no width anywhere, so it never joins the comparison and only arrives through the two existing orders. That matters for publishing, where an entry has a local path in url and a width on the list info. The list url is probably still empty at that moment, so the list info does not count as measured, and the method ends up at the local path just as getListUrl does.

Equal widths need a defined answer too. If both are 800 and the target is 600, I return the list picture, in keeping with its role as the lighter variant. If both are 800 and the target is 1000, the detail picture comes back, since it is probably the better encoding when neither is wide enough. Both outcomes follow from treating the list picture as the narrow one unless the detail picture is strictly narrower. It also means that swapped sizes, with the detail picture narrower than the list one, are handled by their numbers and not by their names.

The test for a usable source is currently spelled out four times, as a chain of null checks and an isNotEmpty call. The new method needs that same test, so I move it into small private helpers and let both existing getters use them. Their order and their results stay as they are: a missing image, a missing info or an empty url all still move on to the next source. That way the three methods cannot come to disagree about what a usable picture is.

Serialisation deserves care. The JSON output should not gain a field: fastjson treats public methods without arguments as properties, so a method that takes a width is not one, and private helpers are not considered either. The header comment needs to say this, since it describes the getters as falling back in a fixed order and carrying serialize = false. Java serialisation is different. Unless a serial version is pinned, a new public method on FeedImage probably changes the computed one, so it still has to be checked whether anything keeps such copies across app updates. Keeping the helpers in the outer class at least leaves the nested types' members alone.

There is one limit I accept. Only width is compared, so a tall slot that crops a landscape picture could still get one that is too short. Handling that means passing both dimensions and knowing the scale type, which is a view concern. A single width matches how feed cells and grid tiles are usually sized.

Tests should pin the 360 and 1080 pair at targets 200, 360, 720 and 1440, then equal widths on either side of the target. Beyond that I want a zero target, no widths at all, one measured picture that is too narrow with and without a bare url, and a null image with and without url. A last check should serialise an entry with fastjson and confirm that the set of keys is unchanged, and the existing getters deserve a pass over each missing source to show that their order still holds.

@@ -1,8 +1,9 @@
 /*
  * Serializable image entry of a feed item that works out URLs, orientation and height ratio from
  * three sources: list-size info, detail-size info and a bare url. Each getter falls back in a
- * fixed order and ends with an empty string or a default. The derived getters carry serialize =
- * false so fastjson leaves them out of its output.
+ * fixed order and ends with an empty string or a default. getUrlForWidth is the exception: it
+ * compares the known widths with the space to fill before it uses one of those orders. The derived
+ * getters without arguments carry serialize = false so fastjson leaves them out of its output.
  */
 package cn.callalin.android.voyager.lib.business.feedlist.model;
 
@@ -38,11 +39,11 @@
     public String getListUrl() {
         // The list view tries the list image first, then the plain url, then the detail image. For
         // example, an empty list url with url set gives url.
-        if (image != null && image.list != null && StringUtils.isNotEmpty(image.list.url)) {
+        if (hasUrl(listInfo())) {
             return image.list.url;
         } else if (StringUtils.isNotEmpty(url)) {
             return url;
-        } else if (image != null && image.detail != null && StringUtils.isNotEmpty(image.detail.url)) {
+        } else if (hasUrl(detailInfo())) {
             return image.detail.url;
         }
 
@@ -53,16 +54,41 @@
     public String getDetailUrl() {
         // Uses the same three sources as getListUrl, but the detail image comes first and the list
         // image last.
-        if (image != null && image.detail != null && StringUtils.isNotEmpty(image.detail.url)) {
+        if (hasUrl(detailInfo())) {
             return image.detail.url;
         } else if (StringUtils.isNotEmpty(url)) {
             return url;
-        } else if (image != null && image.list != null && StringUtils.isNotEmpty(image.list.url)) {
+        } else if (hasUrl(listInfo())) {
             return image.list.url;
 
         }
 
         return "";
+    }
+
+    /**
+     * Returns the url that suits an image shown targetWidth pixels wide: the narrowest picture that
+     * fills the space, or the wider one when both fall short.
+     */
+    public String getUrlForWidth(int targetWidth) {
+        ImageInfo list = listInfo();
+        ImageInfo detail = detailInfo();
+        boolean listMeasured = isMeasured(list);
+        boolean detailMeasured = isMeasured(detail);
+
+        // Without a target or any known width there is nothing to compare, so the list order holds.
+        if (targetWidth <= 0 || (!listMeasured && !detailMeasured)) {
+            return getListUrl();
+        }
+
+        if (listMeasured && detailMeasured) {
+            return pickForWidth(list, detail, targetWidth).url;
+        }
+
+        // Only one width is known. If that picture is too narrow, the detail order is the better
+        // bet, because a source of unknown width may be larger.
+        ImageInfo measured = listMeasured ? list : detail;
+        return measured.width >= targetWidth ? measured.url : getDetailUrl();
     }
 
     @JSONField(serialize = false)
@@ -77,6 +103,31 @@
 
         // A fixed default ratio is used when neither size is complete.
         return 0.6149254F;
+    }
+
+    private ImageInfo listInfo() {
+        return image != null ? image.list : null;
+    }
+
+    private ImageInfo detailInfo() {
+        return image != null ? image.detail : null;
+    }
+
+    private static boolean hasUrl(ImageInfo info) {
+        return info != null && StringUtils.isNotEmpty(info.url);
+    }
+
+    private static boolean isMeasured(ImageInfo info) {
+        // A width is of no use for choosing a url when there is no url to go with it.
+        return hasUrl(info) && info.width > 0;
+    }
+
+    private static ImageInfo pickForWidth(ImageInfo list, ImageInfo detail, int targetWidth) {
+        // The widths decide which picture is the narrow one, not the names. With equal widths the
+        // list picture is used if it fills the space, and the detail picture if it does not.
+        ImageInfo narrow = detail.width < list.width ? detail : list;
+        ImageInfo wide = narrow == list ? detail : list;
+        return narrow.width >= targetWidth ? narrow : wide;
     }
 
     public static class FeedImageItem implements Serializable {
